verifyCardFlag sends whatever text it is given to the flag lookup. Blank text, text with letters, or far too many digits costs a request and a loading indicator, and a number typed with spaces or hyphens goes out with them. Text that cannot be a card number (no digits, other characters, or more than 19 digits) should be reported as invalid at once, with no request or loading. Spaces and hyphens should not count. Short numbers must still be looked up. An answer for an earlier input must not be published once a newer input has been checked.

At present verifyCardFlag does nothing with its argument except hand it to repository.getCardFlagData inside coroutineScopeLaunchLoading. A null result raises cardInvalid and anything else goes to cardFlagVerify. The function never asks whether the text could be a card number at all, so an empty string takes the same path as a complete number. The user waits behind the loading indicator for an answer that the view model could give by itself.

Separators are the second half of the input problem. BasePayActivity passes a string called card, and I don't know whether it has already been reduced to digits. Card numbers are commonly written in groups, so spaces or hyphens are likely in typed or pasted text. The repository may strip them itself, which still has to be checked, but doing it here is harmless in that case, because a string of plain digits comes out of the cleaning step unchanged.

Take "4111 1111 1111 1111" as an example. Today getCardFlagData receives all 19 characters, three of them spaces. With the new code it receives "4111111111111111", which is 16 digits. For "4111a", today's code starts the loading variant and asks the repository. The new code finds a character that is neither a digit nor a separator, raises cardInvalid and makes no request. An input of "   " is reduced to an empty string and ends the same way.

The upper limit is 19 digits, the longest length the card numbering standard allows. I count it after removing separators, otherwise a 19-digit number written in groups would be refused. I deliberately set no lower limit beyond one digit. A flag can often be recognised from the leading digits, and the screen may well ask before the number is complete. Refusing short input would break that use, so a short number still goes to the lookup and the repository decides.

Answering bad input immediately makes an ordering problem easier to hit. Suppose the user enters a valid number and then changes it to "4111a" while the first lookup is still running. cardInvalid is raised straight away, and then the older answer arrives and puts a flag in cardFlagVerify for a number that is no longer entered. Two valid numbers in quick succession already have this problem today if the first answer is the slower one, because the present code publishes every result without checking which call it belongs to.

I therefore number the calls. verifyCardFlag increments lastFlagCheck before it looks at the text, keeps that value in a local, and publishes a result only if the local still equals the field. The increment has to come before the validity test, because rejected input must also supersede a running lookup. The same comparison covers the null result, so a late null for an old number can't raise cardInvalid against a newer one that is fine.

Comparing the card number itself would also work, but it would mean keeping the whole number in a field that outlives the call, and a counter needs only an Int. Cancelling the earlier coroutine is the other obvious route. That depends on what coroutineScopeLaunchLoading returns and on how it hides loading after a cancellation, and the present call uses neither. Letting the old lookup finish and ignoring its result leaves the helper's own loading handling alone. The counter needs no lock as long as the calls and the results run on the main thread. Results already have to be there, since assigning value on a MutableLiveData requires it, and a call from the activity is very probably there too.

For rejected input I raise cardInvalid inside coroutineScopeLaunch rather than directly in the function. setTrueClean then still runs in a coroutine started by a base class helper, as it does for a null lookup result, and the screen needs no new observer because the signal is the same. The plain variant fits because there is nothing to wait for. cardFlagVerify keeps its earlier pair in this case, which is also what happens today when the lookup returns null.

The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, which the lookup probably doesn't expect. For separators I use isWhitespace, so a tab or a non-breaking space from pasted text is dropped as well. The comments on cardInvalid and cardFlagVerify, and the sentence about loading at the top, need to describe the new conditions.

Tests should pin down that a grouped number reaches the repository as digits only and that a short prefix such as "4111" is still looked up. Nineteen digits should be accepted and twenty refused, and empty text and "4111a" should raise cardInvalid without a repository call. The ordering test should hold back the first answer, check a second input, then release the first and confirm that neither field receives it. That case should run once with a valid second number and once with a rejected one.

@@ -2,7 +2,8 @@
  * A view model that lists, deletes and looks up the brand of saved credit cards through
  * PaymentApi, publishing each outcome on LiveData fields for the screen to observe. Each call runs
  * in a coroutine started by a base class helper. deleteCreditCard and verifyCardFlag use the
- * loading variant, while getCreditCardList shows and hides loading itself.
+ * loading variant, while getCreditCardList shows and hides loading itself. verifyCardFlag answers
+ * without loading or a request when the text it is given cannot be a card number.
  */
 package velralin.com.baseproject.coreUi.view.generics.payment.view
 
@@ -17,6 +18,14 @@
 import velralin.com.baseproject.toolbox.libs.liveData.viewModel.BaseViewModel
 
 class BasePayViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Most digits a card number can have. There is no matching minimum, because the first
+         * digits alone may be enough for the flag lookup.
+         */
+        private const val MAX_CARD_NUMBER_LENGTH = 19
+    }
 
     /**
      * Built from the appContext supplied by BaseViewModel.
@@ -33,14 +42,21 @@
     val deleteCardData = BooleanLiveData()
 
     /**
-     * Raised when the flag lookup returns null for the given number.
+     * Raised when the flag lookup returns null for the latest number, or without any lookup when
+     * the given text cannot be a card number.
      */
     val cardInvalid = BooleanLiveData()
 
     /**
-     * Receives the pair returned by getCardFlagData when the lookup returns a result.
+     * Receives the pair returned by getCardFlagData when the lookup returns a result and no newer
+     * verifyCardFlag call has been made in the meantime.
      */
     val cardFlagVerify: MutableLiveData<Pair<Int, String>> = MutableLiveData<Pair<Int, String>>()
+
+    /**
+     * Counts verifyCardFlag calls, so that a late answer can be told apart from the latest one.
+     */
+    private var lastFlagCheck = 0
 
     fun deleteCreditCard(cardID: String) {
         coroutineScopeLaunchLoading {
@@ -83,14 +99,42 @@
         }
     }
 
+    /**
+     * Looks up the flag of the given card number. Spaces and hyphens between digits are ignored.
+     */
     fun verifyCardFlag(cardNumber: String) {
+        // Counted before the text is checked, so rejected input also supersedes a running lookup.
+        lastFlagCheck++
+        val currentCheck = lastFlagCheck
+
+        val digits = cardNumberDigits(cardNumber)
+        if (digits == null) {
+            coroutineScopeLaunch {
+                cardInvalid.setTrueClean()
+            }
+            return
+        }
+
         coroutineScopeLaunchLoading {
-            val r = repository.getCardFlagData(cardNumber)
-            if (r == null) {
-                cardInvalid.setTrueClean()
-            } else {
-                cardFlagVerify.value = r
+            val r = repository.getCardFlagData(digits)
+            // An answer for an earlier input is dropped.
+            if (currentCheck == lastFlagCheck) {
+                if (r == null) {
+                    cardInvalid.setTrueClean()
+                } else {
+                    cardFlagVerify.value = r
+                }
             }
         }
     }
+
+    /**
+     * Returns the digits of the card number without separators, or null when the text has no
+     * digits, has too many, or contains any other character.
+     */
+    private fun cardNumberDigits(cardNumber: String): String? {
+        val digits = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        val onlyDigits = digits.all { it in '0'..'9' }
+        return if (onlyDigits && digits.length in 1..MAX_CARD_NUMBER_LENGTH) digits else null
+    }
 }
